The row helpers in the supplementary-list tests take the on-screen child at the given index as the list position. Once a list is scrolled they read or click the wrong row. A row that is not laid out ends in a bare NullPointerException or a silent click without a view. They should address rows by list position and fail with a clear message.

Today `clickRow` and `row` both call `list.getChildAt(row)` directly. A ListView only keeps the rows that are laid out, and child 0 is the first visible position, not position 0. The comment above `clickRow` admits this: the index matches the list position only while the list is scrolled to the top. The tests already scroll. The search test calls `setSelection(i)` before clicking, and any later use of `row` or `clickRow` on such a list would pick the wrong row or none. There is a second gap. If the position is not laid out, `getChildAt` returns null. `row` then fails with a NullPointerException that does not say which row was wanted. `clickRow` hands null to `performItemClick`, which still fires the listener, so the test goes on without the row view it meant to pass.

I want one small helper that both methods use. It subtracts `list.getFirstVisiblePosition()` from the position, so the result is the real child for that position. It asserts that the child exists and names the position and the list's count. Leaving each caller to add its own null check would repeat the same guard and still not fix the offset. For the assertion I need `assertNotNull` next to the other static JUnit imports. The outdated comment about staying at the top has to go, because it would no longer be true.

Out-of-range indices need no extra care. If the position is above the first visible one, the index is negative, and `getChildAt` returns null for that as it does past the end. Both cases end in the same assertion. Calls made at the top of the list behave as before, since the first visible position is 0 there. `performItemClick` still gets `row` as position and id. The search test's deliberate `performItemClick(null, i, i)` does not go through these helpers and stays as it is.

Two examples. Suppose the first visible position is 5 after `setSelection(5)`. `row(list, 5)` now reads child 5 and gets another row or null. With the helper it reads child 0, which is position 5. Now take the four top-ten rows laid out at the top and a call to `clickRow(list, 7)`. Today that clicks position 7 with a null view. With the helper it fails with "row 7 of 4 is not laid out".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,15 +44,24 @@
         return list;
     }
 
+    /** The laid-out view of list position row. */
+    private View child(ListView list, int row) {
+        // The child index is the position minus the first visible position, so a list that has
+        // been scrolled, e.g. by setSelection, still gives the right row. A row that is not laid
+        // out fails here with its position instead of a NullPointerException or a click without
+        // a view.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " of " + list.getCount() + " is not laid out", child);
+        return child;
+    }
+
     private void clickRow(ListView list, int row) {
-        // The row is the on-screen child at that index, which matches the list position only while
-        // the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(row), row, row);
+        list.performItemClick(child(list, row), row, row);
         host.run(0);
     }
 
     private String row(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.label)).getText().toString();
+        return ((TextView) child(list, row).findViewById(R.id.label)).getText().toString();
     }
 
     private String toast() {
